Searching settings with more than one word often finds nothing. A query like "dark mo" or "split tun" fails against a title such as "Split tunnel", because the whole query is only ever compared with the start of one single word of the title, subtitle or keyword. Even typing a full title with a space in it does not match that title. Multi-word queries should match when each typed word, in order, starts a word of the text, so partial phrases typed into the search box find their section. Single-word queries must behave exactly as today.

Today matchesKeyword splits the phrase in str at ' ', '-', '/' and '&' and returns true as soon as one of the resulting words starts with str2. The query str2 itself is never split. The settings search passes the normalized query as str2 and normalized titles, subtitles, section names and keywords as str. So any query that contains a separator can only match a single word that also contains that separator. Since the phrase was cut at exactly those characters, no such word exists. A query with a space can therefore never match through matchesKeyword.

Take the phrase "dark mode" and the query "dark mo". The split gives "dark" and "mode". Neither starts with "dark mo", so the result is false. The same happens for the title "split tunnel" with the query "split tun", and even for the query "split tunnel" itself. The search screen also runs a plain contains check on keywords, which rescues some keyword cases. It does nothing for titles, subtitles or section names.

What I want is that the query is split with the same separators as the phrase. A query of two or more words then matches when every query word starts some word of the phrase, taken in order: each query word has to match a phrase word that comes after the one the previous query word matched. With that rule "dark mo" gives "dark" matching "dark" and "mo" matching "mode", so it is true. "split-tun" splits into "split" and "tun" and matches "split tunnel" the same way. "mode dark" against "dark mode" stays false. "mode" matches the second word, and nothing remains after it for "dark". I keep order because the user types words in reading order, and an unordered match would make short queries hit far too many phrases.

I considered collapsing the query into one string and checking whether the whole phrase starts with it. That would fix "dark mo" but not "mode", a query that starts in the middle of the phrase. It would also not handle a query that skips a word, such as "policy grp" for a longer title, and it would treat '-' and ' ' differently from the existing word split. Reusing the same separator set for both sides keeps the two halves consistent.

The existing single-word loop stays first and unchanged, so every query it accepts today is still accepted. The new ordered matching only runs when the query has at least two non-empty words. A one-word query therefore returns exactly what it returns now. That includes the empty query, which the first loop already decides. Empty pieces need care. Repeated separators such as "dark  mo" or "a & b" produce empty strings when split. An empty query word would start every word and match trivially, so query words are filtered through a small helper that drops the empty pieces. Empty phrase words are skipped explicitly inside the ordered scan for the same reason.

To keep both splits identical, the separator array moves into a private constant shared by matchesKeyword and the helper. The call to X3.l_2.P keeps the same trailing arguments it has today. Passing a shared array instead of a fresh one should be harmless, since the split probably only reads it, but that is worth a look. The scan uses an index into listSplit rather than the iterator, because the position has to carry over from one query word to the next.

The comments change with the behaviour. The class comment says matchesKeyword tests a prefix against each word of a phrase, and the method comment says the loop returns false after the last word. Both become incomplete, so I reword them to describe the second, multi-word rule. The signature and argument order stay the same. Callers keep passing phrase first and query second, and normalizeText is untouched, so the keyword contains check on the screen behaves as before.

The only difference a caller notices is that some multi-word queries which returned false now return true. Titles, subtitles and section names become findable by partial phrases, which is the point. The tradeoff is that a query like "data graph" now matches a phrase containing both words in that order even when they are far apart. I accept that, since every typed word still has to be the start of a real word.

A test should pin down several cases. "dark mode" with "dark mo" is true, and "dark mode" with "mode dark" is false. "split tunnel" with "split-tun" is true, and "split tunnel" with "split tunnel" is true. Single-word cases keep today's results: "dark mode" with "mo" is true and with "ark" is false. A query made only of separators and spaces, which trims and splits down to nothing, falls back to the first loop's answer. Doubled spaces inside a query, as in "dark  mo", must still match.

@@ -3,7 +3,8 @@
  * against their keywords. The static initializer builds the table once. REGIONAL is the only entry
  * whose extra keyword list is filled; it takes the lowercased names of
  * RegionalRuleStore.defaultServices. normalizeText removes accents and case from text, and
- * matchesKeyword tests a prefix against each word of a phrase.
+ * matchesKeyword tests a prefix against each word of a phrase, or, for a query of several words,
+ * each query word in order against the words of the phrase.
  */
 package app.routing;
 
@@ -21,6 +22,9 @@
      * static initializer.
      */
     public static final List categories;
+
+    /** Characters at which both a phrase and a search query are split into words. */
+    private static final char[] WORD_SEPARATORS = {' ', '-', '/', '&'};
 
     static {
         // Lowercased names of the regional services, searchable under REGIONAL.
@@ -42,12 +46,14 @@
         categories = C3.o_2.h(new SettingsEntry[]{new SettingsEntry(Section.SETTINGS, 2131493922, 2131493421, 2131493419, C3.o_2.h(new String[]{"theme", "dark mode", "appearance", "language", "preferences"}), C3.v_2.e), new SettingsEntry(Section.BACKUP, 2131492972, 2131493401, 2131493419, C3.o_2.h(new String[]{"backup", "restore", "export", "import", "save", "transfer", "new phone", "switch phone", "migrate", "copy servers", "reinstall"}), C3.v_2.e), new SettingsEntry(Section.DNS, 2131493210, 2131493405, 2131493419, C3.o_2.h(new String[]{"dns", "resolver", "doh", "dot", "leak", "cloudflare", "adguard", "smart dns"}), C3.v_2.e), new SettingsEntry(Section.TUNNEL, 2131493951, 2131493426, 2131493419, C3.o_2.h(new String[]{"mtu", "local proxy", "socks", "socks5", "http proxy", "port", "share", "lan"}), C3.v_2.e), new SettingsEntry(Section.GROUPS, 2131493274, 2131493272, 2131493419, C3.o_2.h(new String[]{"policy group", "url test", "fallback", "load balance", "auto select", "failover"}), C3.v_2.e), new SettingsEntry(Section.PROFILES, 2131493543, 2131493535, 2131493419, C3.o_2.h(new String[]{"clash", "stash", "yaml", "import", "subscription", "config", "profile"}), C3.v_2.e), new SettingsEntry(Section.ON_DEMAND, 2131493477, 2131493410, 2131493419, C3.o_2.h(new String[]{"auto connect", "always on", "on demand", "wifi", "cellular", "startup", "boot"}), C3.v_2.e), new SettingsEntry(Section.SPLIT_TUNNEL, 2131493880, 2131493423, 2131493419, C3.o_2.h(new String[]{"split tunnel", "per app", "apps", "exclude", "bypass", "allow list"}), C3.v_2.e), new SettingsEntry(Section.STREAMING, 2131493914, 2131493424, 2131493419, C3.o_2.h(new String[]{"netflix", "disney", "youtube", "bbc", "iplayer", "prime video", "hulu", "hbo", "spotify", "unblock", "availability", "check", "region"}), C3.v_2.e), new SettingsEntry(Section.REGIONAL, 2131493581, 2131493413, 2131493419, C3.o_2.h(new String[]{"rules", "china", "russia", "iran", "geosite", "rule set", "subscription", "calls", "voip", "video call", "unblock"}), regionalKeywords), new SettingsEntry(Section.GEOIP, 2131493246, 2131493407, 2131493419, C3.o_2.h(new String[]{"geoip", "country", "database", "mmdb", "asn"}), C3.v_2.e), new SettingsEntry(Section.FREE_NODES, 2131493235, 2131493406, 2131493419, C3.o_2.h(new String[]{"free", "public", "nodes", "servers", "demo"}), C3.v_2.e), new SettingsEntry(Section.TEST_PROXY, 2131493930, 2131493425, 2131493419, C3.o_2.h(new String[]{"test", "latency", "ping", "speed", "benchmark", "probe"}), C3.v_2.e), new SettingsEntry(Section.WIFI_UPLOAD, 2131493968, 2131493427, 2131493419, C3.o_2.h(new String[]{"wifi upload", "browser", "transfer", "file", "http"}), C3.v_2.e), new SettingsEntry(Section.AD_BLOCK, 2131492897, 2131493400, 2131493419, C3.o_2.h(new String[]{"ads", "adblock", "ad block", "tracker", "privacy", "block", "filter"}), C3.v_2.e), new SettingsEntry(Section.INSIGHTS, 2131493298, 2131493408, 2131493420, C3.o_2.h(new String[]{"data", "usage", "statistics", "traffic", "bandwidth", "graph"}), C3.v_2.e), new SettingsEntry(Section.CONNECTIONS, 2131493133, 2131493403, 2131493420, C3.o_2.h(new String[]{"connections", "active", "sessions", "live", "requests"}), C3.v_2.e), new SettingsEntry(Section.LOGS, 2131493918, 2131493409, 2131493420, C3.o_2.h(new String[]{"logs", "console", "debug", "error", "troubleshoot"}), C3.v_2.e), new SettingsEntry(Section.DIAGNOSTICS, 2131493167, 2131493404, 2131493420, C3.o_2.h(new String[]{"diagnostics", "report", "support", "problem", "not working", "help"}), C3.v_2.e), new SettingsEntry(Section.RATE, 2131493412, 2131493411, 2131493418, C3.o_2.h(new String[]{"rate", "review", "stars", "feedback", "play store"}), C3.v_2.e), new SettingsEntry(Section.ABOUT, 2131493418, 2131493399, 2131493418, C3.o_2.h(new String[]{"about", "version", "build", "licence", "license", "privacy policy"}), C3.v_2.e)});
     }
 
-    /** True when a word of [str], split at ' ', '-', '/' and '&', starts with [str2]. */
+    /**
+     * True when a word of [str], split at ' ', '-', '/' and '&', starts with [str2], or when [str2]
+     * holds several words and each of them, in order, starts a later word of [str].
+     */
     public static boolean matchesKeyword(String str, String str2) {
         // str is the phrase that gets split and str2 the prefix looked for, so the argument order
-        // matters. The loop returns true at the first word that matches and false after the last
-        // word.
-        List listSplit = X3.l_2.P(str, new char[]{' ', '-', '/', '&'}, 0, 6);
+        // matters. The loop returns true at the first word that starts with the whole of str2.
+        List listSplit = X3.l_2.P(str, WORD_SEPARATORS, 0, 6);
         if (!listSplit.isEmpty()) {
             Iterator it = listSplit.iterator();
             while (it.hasNext()) {
@@ -56,7 +62,26 @@
                 }
             }
         }
-        return false;
+        // A query such as "dark mo" or "split-tun" never starts a single word, so its own words
+        // are matched one by one: each must start a word of str after the one the previous query
+        // word matched. A single-word query was already decided by the loop above.
+        List queryWords = nonEmptyWords(str2);
+        if (queryWords.size() < 2) {
+            return false;
+        }
+        int next = 0;
+        for (Object queryWord : queryWords) {
+            boolean found = false;
+            while (next < listSplit.size() && !found) {
+                String word = (String) listSplit.get(next);
+                next++;
+                found = !word.isEmpty() && X3.s_2.p(word, (String) queryWord, false);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Trims, strips combining marks and lowercases the text. */
@@ -78,4 +103,15 @@
         P3.i_2.e("toLowerCase(...)", lowerCase);
         return lowerCase;
     }
+
+    /** Splits [str] at the word separators and drops the empty pieces left by repeated ones. */
+    private static List nonEmptyWords(String str) {
+        ArrayList words = new ArrayList<>();
+        for (Object word : X3.l_2.P(str, WORD_SEPARATORS, 0, 6)) {
+            if (!((String) word).isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
